The role picker dialog does work and holds memory when it is no longer of use. When the system recreates it, for example after a rotation, it is only meant to close, yet it still inflates its layout and then fails because it has no picker. When the user backs out, the pending result keeps the closed dialog and its whole picker reachable for as long as the subscription lives. A recreated dialog should close without building anything, and a closed one should let its picker go. What subscribers receive must stay as it is.

The dialog costs something in two situations where nobody can use it. One is a recreated instance, which has no vm and should only disappear. The other is an instance that has closed without a choice while its `Maybe` is still pending. There is no tight loop here to speed up, so the useful performance work is to stop inflating views that will never be shown and to stop retaining a picker that is finished.

I start with recreation. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, but `dismiss()` only schedules a transaction that removes the fragment. The fragment normally continues through its lifecycle before that transaction runs, so `onCreateView` is still called. There the wrapper layout is inflated first, and only then does `vm.createView` read the `lateinit` property. On a recreated instance nobody has assigned it, so the read throws `UninitializedPropertyAccessException`. The wasted inflation and the failure therefore have the same cause: closing is requested, but view creation is not prevented.

The second situation follows from how `create` wires the `Maybe`. The lambda given to `setCancellable` captures `dialog`, so a pending emitter keeps the fragment reachable, and the fragment keeps `vm`. `attach()` takes no arguments, so the vm probably stores the view it built in `createView`, and that view in turn references the activity context. If the user backs out, nothing signals the emitter, because only the vm's callback calls `source.onSuccess`. Whoever still holds the subscription then also holds a complete picker. `RoleAccessController` starts the dialog through `create` with its current activity, and I still have to check how long it keeps the subscription.

Both cases come down to the vm being allowed to be absent, which a `lateinit` property cannot express well, since it can never be cleared again. I make `vm` a nullable private property that starts as null. `create` still assigns it before `show`, so the normal path does not change. A recreated instance simply has null, and a finished instance can go back to null. The property is private, so no other file is affected by its type.

For a recreated instance I set `showsDialog` to false before calling `dismiss()`. `DialogFragment` then creates no dialog window for it. The assignment has to come after `super.onCreate`, because the superclass sets that flag itself and restores it from the saved state. `onCreateView` then returns null as soon as it finds no vm, before any inflation, so its return type becomes `View?`. The framework does not call `onViewCreated` when there is no view, so `vm?.attach()` is only reached when the vm has already built its view.

I clear the vm in `onDestroy` rather than in `onDestroyView`. The view of a fragment can in principle be destroyed and created again on the same instance, and clearing too early would leave that instance with nothing to show. By `onDestroy` the instance is finished, so the vm has no further use. The cancellable still captures the fragment object, but that object no longer leads to the picker. `dismiss()` does not read `vm`, so a later disposal behaves exactly as it would with the vm in place.

An obvious alternative is to call `source.onComplete()` when the dialog is dismissed, which would end the chain and release everything at once. I decide against it because subscribers would then receive a completion that they do not get today, and a caller that expects a value could react badly to it. Dropping the vm solves the retention without touching the contract. I do state in the documentation of `create` that backing out leaves the `Maybe` pending, because that is the reason the release is needed. Another option is to check `::vm.isInitialized` in `onCreateView`, but that would cover only recreation and would release nothing.

Take a rotation while the dialog is open. The new instance receives a non-null `savedInstanceState` and has no vm. Under the present lines it requests dismissal, inflates `saas_dialog_wrap_wrap` and throws at `vm.createView`. Under the new lines it turns off `showsDialog`, requests dismissal, and returns null from `onCreateView`, so it inflates nothing and is removed quietly. Now take a user who opens the dialog three times and backs out each time while the caller keeps all three subscriptions. Today three fragments remain reachable, each with its own `RolePickerVm`. Afterwards the three fragments are still reachable, but each has a null `vm`.

The successful path needs care because the callback emits first and dismisses second. That order stays. `onDestroy` comes only once the dismissal has been carried out, so the vm is still present while its own callback runs. Clearing the property also does not affect the lambda, which captured `source` and `dialog` directly.

A test should recreate the activity while the dialog is open and assert that no exception is thrown and that the fragment is gone afterwards. A second test should back out of the dialog, and check that the subscriber has received neither a value nor a completion and that the destroyed fragment no longer holds a vm. A third should confirm a choice and assert that exactly one `RoleChoice` arrives and the dialog closes, so that the ordinary flow stays protected.

@@ -3,7 +3,9 @@
  * builds the dialog and assigns vm before showing it. The vm's callback emits the choice and
  * dismisses the dialog, and disposing the Maybe also dismisses it. Lifecycle order matters:
  * onCreateView inflates the vm's view into the container, and onViewCreated then calls attach to
- * wire the confirm button.
+ * wire the confirm button. onDestroy drops the vm, because a Maybe that is still pending keeps the
+ * closed dialog reachable. A dialog the system recreates has no vm and builds neither a window nor
+ * views before it is removed.
  */
 package biz.i20.campuzcore.ng.engine.component.pushworkshop.pages.addressee.options.roles
 
@@ -27,20 +29,29 @@
 class RoleChoiceDialog : DialogFragment() {
 
     /**
-     * Lateinit and set only by create before show; onCreateView reads it, so the dialog must be
-     * started through create.
+     * Set only by create before show, so the dialog must be started through create. It is null in
+     * a dialog the system recreated, and again once the dialog is destroyed.
      */
-    private lateinit var vm: RolePickerVm
+    private var vm: RolePickerVm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates has no vm and no caller left for the choice, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // dismiss only schedules the removal and the lifecycle goes on until then, so showsDialog
+        // is turned off to keep a window from being created in the meantime. This has to follow
+        // super.onCreate, which restores the flag from the saved state.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a vm the dialog is only waiting to be removed, so nothing is inflated for it.
+        val currentVm = vm ?: return null
+
         val binding = DataBindingUtil.inflate<RolePickerDialogBinding>(inflater, R.layout.saas_dialog_wrap_wrap, container, false).apply {
-            pickerContainer.addView(vm.createView(inflater, pickerContainer))
+            pickerContainer.addView(currentVm.createView(inflater, pickerContainer))
             title.setTextOrGone(getString(R.string.role_picker_title))
         }
 
@@ -50,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vm.attach()
+        // Only called when onCreateView returned a view, which takes a vm.
+        vm?.attach()
     }
 
     override fun getTheme(): Int {
@@ -66,12 +78,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // If the user backed out, the Maybe is still pending and its cancellable holds this dialog.
+        // Dropping the vm keeps the picker from being held along with it. This waits for onDestroy
+        // because the vm is needed for as long as this instance can still create its view.
+        vm = null
+
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
          * @param activity hosts the dialog
          * @param roles represents the roles with which the access should be modelled
-         * @return a [Maybe] that will emit a [RoleChoice]
+         * @return a [Maybe] that will emit a [RoleChoice] once one is confirmed. Backing out of the
+         * dialog leaves it pending; the closed dialog then no longer holds on to its picker.
          */
         fun create(activity: AppCompatActivity, roles: RolePickerAccessModelRoles): Maybe<RoleChoice> {
             return Maybe.create { source ->
@@ -84,7 +106,8 @@
                     dialog.dismiss()
                 }
 
-                // Disposing the subscriber before a choice is made closes the dialog.
+                // Disposing the subscriber before a choice is made closes the dialog. The lambda
+                // keeps the dialog reachable while the Maybe is pending, see onDestroy.
                 source.setCancellable {
                     dialog.dismiss()
                 }
